The login controls on the profile screen do not do what they say. A signed-out user is told to tap the avatar to log in, but that tap is wired to two competing actions, and the profile action takes the place of the login page. The exit-login control accepts a tap and does nothing. Someone signed in without a saved phone number can still be shown the login prompt. Signed-out avatar taps should open login, signed-in ones the profile, exit-login should really sign the user out, and the prompt should appear only when signed out.

The avatar on this screen has two owners. setupClickListeners binds R.id.iv_avatar to a handler that opens LoginActivity when UserSession.isLoggedIn() is false, and init binds the same view to a handler that always calls UserSession.showProfile. ClickThrottler.bindClick probably ends in an ordinary click listener, of which a view holds only one, so the later binding wins. The one in init sits after the service grid is set up, and setupClickListeners probably runs ahead of that, which leaves the login handler dead. That order and the inside of bindClick still have to be checked, but if the order were reversed it would be the profile action that got lost, so two bindings are wrong either way.

The exit-login control is a plainer case. Its onEvent in init opens a UserSession.runOnMain block with nothing in it, so a tap on R.id.tv_exit_login is accepted and has no effect. The real work sits in the handler for R.id.tv_logout, which sets is_login to false, blanks login_token and login_phone, and calls refreshLoginState.

The third fault is in refreshLoginState. In the logged-in branch tv_username is written only when login_phone is not empty. If it is empty, the view keeps whatever it held before, and after a signed-out refresh that is 点击头像登录. The screen then shows a logout button beside a prompt to log in. This belongs with the other two because the prompt describes what the avatar tap does, and once that tap depends on login state, a stale prompt would be false.

For the avatar I want one binding that decides by state, so I drop the one in init and let the one in setupClickListeners carry both outcomes. Swapping the order of the two bindings would be smaller, but it would only move the loss: the login handler does nothing for a signed-in user, so showProfile would then never be reached. Calling showProfile in both states and trusting it to send people to login is also possible, but nothing here suggests it does that, and the explicit LoginActivity intent already states what is meant.

I also move the isLoggedIn check inside the runOnMain block. Today the login handler checks first and schedules afterwards; if runOnMain defers its block, the state could change in between. Deciding and acting in the same place avoids that and keeps the two branches side by side. The login intent and its request code 100 stay as they are, and so does the remark that the LoginEvent subscriber is the path that refreshes the screen after login.

For signing out I put the three preference writes and the refresh into a private clearLoginState and call it from both controls. Copying the writes into the empty handler would work today, but the two would drift apart as soon as another login key is stored. Forwarding the exit tap with performClick on tv_logout would tie it to another view and to that view's throttling. The keys and the values written are unchanged, so nothing about the saved data moves.

Take a signed-out user with login_phone empty who taps the avatar. With the present lines, and the init binding being the later one, showProfile runs and the login page never opens. With the new lines isLoggedIn() is false, so LoginActivity starts with request code 100. For a signed-in user the same tap calls showProfile, just as the init binding does now.

Now take is_login true with login_phone empty, right after a refresh that wrote 点击头像登录. At present isNullOrEmpty() is true, the assignment is skipped and the prompt remains. With the new lines the else branch writes 已登录. If a phone is saved, the masked number is still what appears. I prefer a short neutral label to a blank, since an empty name next to an avatar looks like a loading fault.

Tapping exit-login while already signed out is harmless: it writes the same false and empty values and redraws the prompt. I leave the visibility of tv_exit_login alone, because I do not know whether the layout hides it on purpose, and showing it from code could put two exit controls on screen. The logout button keeps its present behaviour. The fragments that open MineActivity start it without any login data, so they need no change.

A test should pin down the avatar in both states: signed out, a tap starts LoginActivity and does not call showProfile; signed in, the reverse. It should also tap tv_exit_login while signed in and expect is_login false, both strings empty and the prompt back. Last, a login event with no saved phone should leave tv_username at 已登录, and one with a phone should show the masked number.

@@ -107,16 +107,10 @@
         // With four columns, the six entries fill one full row and two cells of a second.
         findViewById<RecyclerView>(R.id.rv_service).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_service).adapter = adapter
-        ClickThrottler.bindClick(findViewById<AppCompatImageView>(R.id.iv_avatar), object : ClickThrottler.OnEvent {
-            override fun onEvent() {
-                UserSession.runOnMain(this@MineActivity) {
-                    UserSession.showProfile(this@MineActivity)
-                }
-            }
-        })
         ClickThrottler.bindClick(findViewById<TextView>(R.id.tv_exit_login), object : ClickThrottler.OnEvent {
             override fun onEvent() {
                 UserSession.runOnMain(this@MineActivity) {
+                    clearLoginState()
                 }
             }
         })
@@ -136,6 +130,19 @@
     }
 
     /**
+     * 清除本地登录信息并刷新界面
+     * Shared by both exit controls. Only local preferences are cleared here and no request is
+     * sent. refreshLoginState then hides the logout button and shows the login prompt if
+     * UserSession.isLoggedIn now reports false.
+     */
+    private fun clearLoginState() {
+        PrefsHelper.put("is_login", false)
+        PrefsHelper.put("login_token", "")
+        PrefsHelper.put("login_phone", "")
+        refreshLoginState() // 刷新界面为未登录状态
+    }
+
+    /**
      * 设置退出登录与头像的点击监听
      */
     private fun setupClickListeners() {
@@ -144,15 +151,9 @@
 
         // 1. 退出登录按钮
         ClickThrottler.bindClick(findViewById<AppCompatTextView>(R.id.tv_logout), object : ClickThrottler.OnEvent {
-            // Only local preferences are cleared here and no request is sent. refreshLoginState
-            // then hides this button and shows the login prompt if UserSession.isLoggedIn now
-            // reports false.
             override fun onEvent() {
                 UserSession.runOnMain(this@MineActivity) {
-                    PrefsHelper.put("is_login", false)
-                    PrefsHelper.put("login_token", "")
-                    PrefsHelper.put("login_phone", "")
-                    refreshLoginState() // 刷新界面为未登录状态
+                    clearLoginState()
                 }
             }
         })
@@ -160,11 +161,15 @@
         // 2. 头像点击
         ClickThrottler.bindClick(findViewById<AppCompatImageView>(R.id.iv_avatar), object : ClickThrottler.OnEvent {
             override fun onEvent() {
-                // Taps while logged in do nothing. Request code 100 has no result handler in this
-                // class; the refresh path shown after login is the LoginEvent subscriber.
-                if (!UserSession.isLoggedIn()) {
-                    UserSession.runOnMain(this@MineActivity) {
+                // The only click binding for the avatar, so both login states are handled here.
+                UserSession.runOnMain(this@MineActivity) {
+                    if (UserSession.isLoggedIn()) {
+                        // 已登录：展示个人信息
+                        UserSession.showProfile(this@MineActivity)
+                    } else {
                         // 未登录：跳转到登录页
+                        // Request code 100 has no result handler in this class; the refresh path
+                        // after login is the LoginEvent subscriber.
                         val loginIntent = Intent(this@MineActivity, LoginActivity::class.java)
                         startActivityForResult(loginIntent, 100)
                     }
@@ -304,13 +309,15 @@
      * 登录状态刷新逻辑
      */
     private fun refreshLoginState() {
-        // When logged in but no phone is saved, tv_username keeps its current text.
+        // When logged in but no phone is saved, a neutral label replaces the login prompt.
         if (UserSession.isLoggedIn()) {
             // 已登录：显示退出按钮和手机号
             findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.VISIBLE
             if (!PrefsHelper.getString("login_phone").isNullOrEmpty()) {
                 // The stored phone is shown through UserSession.maskPhone rather than in full.
                 findViewById<TextView>(R.id.tv_username).text = UserSession.maskPhone(PrefsHelper.getString("login_phone"))
+            } else {
+                findViewById<TextView>(R.id.tv_username).text = "已登录"
             }
         } else {
             // 未登录：显示提示
